When the user denies a location permission, the app asks the server to pause tracking. If that request fails over HTTP, the presenter gives up at once and shows the "stopped" snackbar, exactly as it does after a success. One network hiccup therefore leaves the server unpaused while the user is told that geo services have stopped. A pause that fails over HTTP should be tried again a few times, for the same customer, before the snackbar appears. Leaving the screen or granting the permissions must end the attempts, and a grant found before an attempt should start the location service. Success and authentication failure stay as they are.

The three pause callbacks, onPauseUnpauseRequestAuthenticationFailure, onPauseUnpauseRequestHttpFailure and onPauseUnpauseRequestSuccess, all do nothing but call showGeoServicesStoppedSnackbar. The comment above them says so openly: success and both failures end the same way, and the pause flag is never read. For a success that is right. For an HTTP failure it means that the one attempt to tell the server is lost, and nothing in these callbacks tries it again.

The two failures are not alike, though. An authentication failure means that the server has answered and turned the request down, so sending the same password again would most likely get the same answer. An HTTP failure is often temporary: the connection drops, or the server is briefly unavailable. Only the second kind is worth repeating, so I leave the authentication callback and the success callback exactly as they are and change only onPauseUnpauseRequestHttpFailure.

I considered the smaller fix of simply not showing the snackbar after an HTTP failure. That would avoid a misleading message, but the server would still not be paused, and the user would see nothing at all. Another option is a different message for the failure, but that needs new support in MainActivity and still leaves the server in the wrong state. Repeating the request addresses the cause and needs nothing beyond this presenter.

The repeats need a limit and a delay. I choose two repeats after the first request, each 5000 ms after the failure that causes it. An immediate repeat would probably meet the same network fault, and it would also start a new request from inside the callback of the old one. A Handler on the main looper solves both problems, and it keeps the repeat on the thread where the activity can safely be used. Because the number of repeats is fixed, the snackbar still appears in the end if every attempt fails.

To repeat the request I have to keep it. At present onRequestPermissionsResult builds the call inline and reads geoFencePassword and selectedCustomerId as it does so. If a repeat read them again five seconds later, the user might have switched to another customer, and the wrong one would be paused. I therefore read both values once, when the denial arrives, and keep the request as a function that closes over them. This also saves me from declaring a holder class whose field types would merely mirror those two properties.

Take the results [GRANTED, DENIED, GRANTED] with a connection that fails every time. Under the present lines, the second entry sends one request, the first HTTP failure shows the snackbar, and the matter ends there. Under the new lines, the same entry sends the first request with pauseRetriesLeft at 2. The first failure lowers it to 1 and schedules a repeat, and the second failure lowers it to 0 and schedules the last one. The third failure finds 0 and shows the snackbar. That makes three requests and one snackbar, and the loop still returns at the first denied entry.

Now take the same results where only the first request fails. Today the user sees the snackbar while the server has not been paused. With the change, the repeat goes out after 5000 ms and succeeds, and the success callback shows the snackbar once, at a moment when it is true. The visible price is that after an HTTP failure the snackbar comes later than it does now. I accept that, because a late but correct message is better than an early and wrong one.

The user may also change their mind during the delay, for example by granting the permissions in the system settings. Sending the pause then would switch off tracking that the user has just allowed. So before each repeat I ask mainActivity.areLocationPermissionsGranted(), the same check that onRequestPermissionsResult already uses before it starts the service. If the permissions are held, the pause is dropped and the location service starts instead, which matches what an ordinary grant does.

A grant can also arrive through onRequestPermissionsResult itself while a repeat is waiting. The branch that calls startLocationService must therefore forget the waiting pause first; otherwise the repeat would wake up later for nothing. I put both steps into one small helper, so that the two grant paths cannot drift apart. An empty grantResults array behaves as it does now: it denies nothing, and the service starts only if the activity reports the permissions as granted.

A second denial while a pause is still outstanding needs a clear rule as well. I let the newer denial replace the older one: the waiting repeat is removed, the new request is stored, and the count goes back to 2. The state has to be set before the request is sent, so that a failure reported straight away already finds a repeat available. If the older request is still in flight and fails later, it merely uses up one of the new repeats, which does no harm, since pausing twice should leave the server in the same state.

The activity calls unregisterFromDelegates as well as the presenter, and that is the natural place to end the attempts. Once the client is detached, no callback should be expected, and a Runnable left in the queue would hold on to the activity for up to five seconds and then act on a screen that is gone. So unregisterFromDelegates now clears the stored request, the count and the queued Runnable before it detaches the client. The final snackbar path unregisters too, so the state is cleaned up there without extra code.

There is one dependency I should confirm in MainActivity. The system permission dialog pauses the activity, and if unregisterFromDelegates is called at that point, the client may already be detached when the denial arrives. In that case the failure callback would probably not reach the presenter, and no repeat would follow. The snackbar already depends on the same registration today, so the change makes nothing worse, but it is worth checking when the activity makes that call.

The callback also receives a pause flag that nothing reads today. The client can evidently report unpause requests as well, and a failed unpause must never lead to a repeated pause. The new condition therefore requires pause to be true in addition to a remaining repeat. Every other HTTP failure, including one that arrives when no pause of this presenter is pending, goes straight to the snackbar as before. The public method signatures stay as they are, so the activity's calls to onRequestPermissionsResult and unregisterFromDelegates need no change.

A test should pin down the count and the order: three HTTP failures in a row give three requests and one snackbar, and one failure followed by a success gives two requests and one snackbar. It should check that a repeat carries the customer id from the time of the denial, even if selectedCustomerId has changed since. It should also check that an authentication failure shows the snackbar at once, that unregistering during the delay sends nothing more, and that permissions granted during the delay start the service without another pause. The comments that promise identical outcomes, or exactly one request, have to be reworded, because they would no longer be true.

@@ -5,12 +5,16 @@
  * geo-location settings. onUpdate handles that settings response and has the activity request the
  * permissions only when the user is subscribed and not paused. The activity's grant results go to
  * onRequestPermissionsResult, which either sends a pause request or starts the location service.
- * Each of the three pause outcomes shows the stopped snackbar and unregisters the client.
+ * A pause request that fails over HTTP is repeated a limited number of times. Success, an
+ * authentication failure and the last HTTP failure show the stopped snackbar and unregister the
+ * client.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.presenter
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lorvirio.alarmmobile.android.AlarmMobile
 import com.lorvirio.alarmmobile.android.activity.MainActivity
@@ -39,6 +43,20 @@
         alarmApplication.requestProcessor,
         this
     )
+
+    /**
+     * Runs the delayed repeats of a failed pause request on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryPauseRunnable = Runnable { resendPauseRequest() }
+
+    /**
+     * Sends the pause request that is still unsettled, or null if there is none.
+     */
+    private var pendingPauseRequest: (() -> Unit)? = null
+
+    private var pauseRetriesLeft = 0
 
     override fun <T : BaseTokenRequest<*>?> onNoConnection(request: T) = Unit
 
@@ -70,14 +88,25 @@
     }
 
     /**
-     * Success and both failures end the same way, with the snackbar and unregistering; the pause
-     * flag is never read.
+     * An authentication failure ends like a success, with the snackbar and unregistering, because
+     * the same password would be refused again.
      */
     override fun onPauseUnpauseRequestAuthenticationFailure(pause: Boolean) =
         showGeoServicesStoppedSnackbar()
 
-    override fun onPauseUnpauseRequestHttpFailure(pause: Boolean) =
-        showGeoServicesStoppedSnackbar()
+    /**
+     * Schedules a repeat of the pending pause request while any are left; otherwise ends like the
+     * other outcomes. A failed unpause is never repeated.
+     */
+    override fun onPauseUnpauseRequestHttpFailure(pause: Boolean) {
+        if (pause && pauseRetriesLeft > 0) {
+            pauseRetriesLeft--
+            retryHandler.removeCallbacks(retryPauseRunnable)
+            retryHandler.postDelayed(retryPauseRunnable, PAUSE_RETRY_DELAY_MS)
+        } else {
+            showGeoServicesStoppedSnackbar()
+        }
+    }
 
     override fun onPauseUnpauseRequestSuccess(pause: Boolean) =
         showGeoServicesStoppedSnackbar()
@@ -87,6 +116,38 @@
     override fun onRetryDialogCanceled(source: String?) = Unit
 
     override fun onRetryDialogConfirmed(source: String?) = Unit
+
+    /**
+     * Sends a pause request and keeps it for repeats. It replaces any earlier pending pause.
+     */
+    private fun startPause(request: () -> Unit) {
+        forgetPendingPause()
+        // The state is set first, so that a failure reported at once already finds it.
+        pendingPauseRequest = request
+        pauseRetriesLeft = MAX_PAUSE_RETRIES
+        request()
+    }
+
+    private fun resendPauseRequest() {
+        val request = pendingPauseRequest ?: return
+        // The user may have granted the permissions during the delay.
+        if (mainActivity.areLocationPermissionsGranted()) {
+            startLocationServiceAfterGrant()
+        } else {
+            request()
+        }
+    }
+
+    private fun startLocationServiceAfterGrant() {
+        forgetPendingPause()
+        alarmApplication.startLocationService()
+    }
+
+    private fun forgetPendingPause() {
+        retryHandler.removeCallbacks(retryPauseRunnable)
+        pendingPauseRequest = null
+        pauseRetriesLeft = 0
+    }
 
     private fun showGeoServicesStoppedSnackbar() {
         mainActivity.showGeoServicesStoppedSnackbar()
@@ -123,19 +184,25 @@
     ) {
         // Check to see if all permissions have been allowed.
         for (grantResult in grantResults) {
-            // The first denied entry sends one pause request and returns, so later entries are not
+            // The first denied entry starts one pause and returns, so later entries are not
             // checked and the service is not started. Example: results [GRANTED, DENIED, GRANTED]
-            // send exactly one pause request. An empty array denies nothing and falls through to
-            // the check below.
+            // start exactly one pause, whose request is repeated only after an HTTP failure. An
+            // empty array denies nothing and falls through to the check below.
             if (grantResult == PackageManager.PERMISSION_DENIED) {
-                // The final true is passed for pause.
-                client.doPauseUnpauseTrackingRequest(
-                    VersionUtils.getDeviceUid(alarmApplication),
-                    VersionUtils.getHaiku(),
-                    applicationInstance.geoServicesAdapter.geoFencePassword,
-                    alarmApplication.selectedCustomerId,
-                    true
-                )
+                // Both are read once, so that a repeat pauses the same customer even if another
+                // one has been selected by then.
+                val geoFencePassword = applicationInstance.geoServicesAdapter.geoFencePassword
+                val customerId = alarmApplication.selectedCustomerId
+                startPause {
+                    // The final true is passed for pause.
+                    client.doPauseUnpauseTrackingRequest(
+                        VersionUtils.getDeviceUid(alarmApplication),
+                        VersionUtils.getHaiku(),
+                        geoFencePassword,
+                        customerId,
+                        true
+                    )
+                }
                 return
             }
         }
@@ -144,18 +211,26 @@
         if (mainActivity.areLocationPermissionsGranted()) {
             // The grant state is read from the activity again rather than from grantResults, so an
             // empty result array starts the service only if the permissions are actually held.
-            alarmApplication.startLocationService()
-        }
-    }
-
-    /**
-     * Detaches the client from the delegate
+            startLocationServiceAfterGrant()
+        }
+    }
+
+    /**
+     * Detaches the client from the delegate and drops any pause request waiting to be repeated
      */
     fun unregisterFromDelegates() {
+        forgetPendingPause()
         client.unregisterFromDelegates()
     }
 
     companion object {
+        /**
+         * How often a pause request is repeated after the first one fails over HTTP.
+         */
+        private const val MAX_PAUSE_RETRIES = 2
+
+        private const val PAUSE_RETRY_DELAY_MS = 5000L
+
         /**
          * Request code sent with the permission request made in onUpdate.
          */
